On the phone registration screen, the button that requests an SMS code can be tapped without limit. A double tap sends two requests, and after a code has been sent nothing shows that another tap is pointless. Lock the button while a request is running. Once a code has been sent, keep it locked for 60 seconds for that number and show the remaining seconds on it, such as "60s". A refused or failed request must unlock it at once, and so must typing a different number. The phone binding screen shares this behaviour.

The code button is looked up in onCreate, given a click listener that calls requestSecurity(), and then forgotten, because no field holds it. As a result, nothing in the class can change its state later. Every tap with a non-empty phone number goes straight to getReviewSecurityCode, whether or not an earlier call has been answered. The only feedback is a toast, and the button looks the same before, during and after the request.

Two gaps follow from this. The first is the time between the tap and the answer, where a second tap starts a second call for the same number. The second is the time after a successful answer, when the SMS may still be on its way and an impatient user taps again. Each extra call probably costs another message, and it may also replace the code the user is about to type. The two gaps need different locks, because the first ends with the answer and the second ends with time.

I want one method, updateCodeButton(), to derive the button's whole appearance from state, instead of enabling and disabling it at scattered points. The state is small: requestingCode for the running call, sentPhone for the last number that got a code, and resendAt for the moment when the wait ends. The setter of requestingCode calls updateCodeButton(), so the flag and the button cannot drift apart. Every other trigger, whether a tick or a change in the phone field, only has to call the same method.

The wait belongs to a number, not to the screen. Someone who mistypes a digit and only notices after the code has been sent should not sit out a minute before correcting it. For that reason updateCodeButton() compares the trimmed phone input with sentPhone, and it counts the wait only when they match. Because sentPhone and resendAt are kept, typing the old number again brings back whatever is left of its wait. Only the last number is remembered, so sending to a second number drops the first one's wait.

For the clock I compute the remaining time from a deadline in SystemClock.elapsedRealtime() and do not count ticks. A ticker on the main thread stalls while the device sleeps, so counting ticks could stretch the wait well beyond 60 seconds. With a deadline, the ticks only redraw the button, and the first tick after waking sees the true remaining time. CountDownTimer would also work, but the file already uses Observable and AndroidSchedulers, so an interval fits better here.

The order inside the ticker matters. It maps each tick to resendSecondsLeft() first, stops after the first value that is 0 or less, and then calls updateCodeButton(). That method reads the clock again, slightly later, so once the mapped value says the wait is over, the redraw agrees and unlocks the button. If the stop condition were checked after the redraw with a fresh reading, the last redraw could still show one second while the ticker ended, and the button would stay locked.

Take the number 13800000000 and two quick taps. Today both taps reach getReviewSecurityCode, so two requests go out. With the change, the first tap sets requestingCode to true and disables the button, so the second tap does nothing. Suppose the answer has result 0, isRegistered is not 1, and elapsedRealtime() is 500000. Then resendAt becomes 560000 and the button shows "60s". At 501000 the calculation is (59000 + 999) / 1000, which gives "59s". At 560000 it is 999 / 1000, which is 0, so the original label returns and the button is enabled.

Now take an answer with isRegistered equal to 1. The toast about the registered number appears as it does today. The flag is cleared before the when block, so the button is usable again immediately and no wait begins. The same holds for the else branch, which shows the server's reason. Only the result == 0 branch calls startResendWait(phone), because only that branch tells the user that a code was sent.

A failed call must unlock the button too, otherwise a dropped connection would leave it dead. The existing error handler is passed to subscribe as an object, and I do not want to wrap it or assume its type. A doOnError placed after observeOn clears the flag on the main thread, and the error still travels on to that handler. I avoid doOnTerminate, because it would also run on normal completion and blur the rule that a failure clears the flag here while an answer clears it in the success callback.

The number can also change while a request is running. The button then stays locked until the answer arrives, because requestingCode does not depend on the typed text. If the code was sent to the old number, startResendWait records that old number, and updateCodeButton() finds a different one in the field and leaves the button enabled. The initial emission of textChanges is harmless as well, since resendAt starts at 0 and the remaining time cannot be positive.

The ticks must not outlive the screen, so onDestroy unsubscribes them. An answer can still arrive after that, and a plain Subscription field would let it start a new ticker on a dead activity. A CompositeSubscription that is already unsubscribed ends anything added to it at once, which covers this case without an extra check. The wait is not saved across recreation of the activity, so a fresh instance starts unlocked. I accept that, because this lock is a convenience and any hard limit belongs on the server.

PhoneBindActivity extends this class and overrides request(). requestSecurity() is private, so the binding screen gets the same lock without any work of its own. The seconds are a plain "60s" text, which needs no new string resource. A test should pin down that a second tap during a running request makes no call, that result 0 locks the button for the typed number only, that a refusal or an error unlocks it, and that the original label returns after 60 seconds.

@@ -9,6 +9,7 @@
 package com.android.lesdo.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +25,11 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+
+/** How long a number that was sent a code waits before it can request another one. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * 手机号注册: phone number and SMS security code. A checked code leads on to setting the password
@@ -38,6 +44,24 @@
     protected lateinit var phoneInput: EditText
     protected lateinit var codeInput: EditText
     private lateinit var nextButton: TextView
+    private lateinit var codeButton: TextView
+
+    /** The code button's label from the layout, shown whenever no wait is counted down. */
+    private lateinit var codeButtonLabel: CharSequence
+
+    /** True from sending a code request until its answer or failure; locks the code button. */
+    private var requestingCode = false
+        set(value) {
+            field = value
+            updateCodeButton()
+        }
+
+    /** The number the last code was sent to, and the elapsedRealtime at which its wait ends. */
+    private var sentPhone = ""
+    private var resendAt = 0L
+
+    /** The ticks that redraw the code button during a wait. */
+    private val resendTicks = CompositeSubscription()
 
     /** The screen's title: PhoneBindActivity shares this screen to bind a phone. */
     protected open val titleRes = R.string.register_phone_title
@@ -49,11 +73,19 @@
         codeInput = findViewById<View>(R.id.et_phone_code) as EditText
         nextButton = findViewById<View>(R.id.tv_phone_next) as TextView
         (findViewById<View>(R.id.tv_title) as TextView).setText(titleRes)
-        (findViewById<View>(R.id.tv_phone_get_code) as TextView).setOnClickListener { requestSecurity() }
+        codeButton = findViewById<View>(R.id.tv_phone_get_code) as TextView
+        codeButtonLabel = codeButton.text
+        codeButton.setOnClickListener { requestSecurity() }
         // This calls the overridable request(), so a subclass's version runs in place of the code
         // check.
         nextButton.setOnClickListener { request() }
         reigsterTextChanged()
+    }
+
+    override fun onDestroy() {
+        // Ticks that a late answer adds after this are ended at once as well.
+        resendTicks.unsubscribe()
+        super.onDestroy()
     }
 
     /** The next button is enabled while both the phone and the code are filled in. */
@@ -63,9 +95,34 @@
         Observable.combineLatest(RxTextView.textChanges(phoneInput), RxTextView.textChanges(codeInput)) { phone, code ->
             !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
         }.subscribe({ nextButton.isEnabled = it }, RegisterPhoneActivityReigsterTextChanged3, RegisterPhoneActivityReigsterTextChanged4)
+        // The wait belongs to one number, so the code button is redrawn when the number changes.
+        RxTextView.textChanges(phoneInput).subscribe { updateCodeButton() }
     }
 
-    /** 获取验证码 */
+    /** Seconds until the wait of sentPhone ends, rounded up; 0 or less when it is over. */
+    private fun resendSecondsLeft() = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /** Locks the code button during a request, and during the wait of the number now typed in. */
+    private fun updateCodeButton() {
+        val left = if (phoneInput.text.toString().trim() == sentPhone) resendSecondsLeft() else 0L
+        codeButton.isEnabled = !requestingCode && left <= 0
+        codeButton.text = if (left > 0) "${left}s" else codeButtonLabel
+    }
+
+    /** Starts the wait for a number that was just sent a code. */
+    private fun startResendWait(phone: String) {
+        sentPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        updateCodeButton()
+        resendTicks.clear()
+        // The ticks only redraw; the time left always comes from resendAt.
+        resendTicks.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { resendSecondsLeft() }
+                .takeUntil { it <= 0 }
+                .subscribe { updateCodeButton() })
+    }
+
+    /** 获取验证码; a sent code starts the wait before the next one. */
     private fun requestSecurity() {
         val phone = phoneInput.text.toString().trim()
         // An empty phone number stops here with a toast, and no network call is made.
@@ -73,15 +130,21 @@
             DialogHelper.showToast(this, getString(R.string.login_phone_empty))
             return
         }
+        requestingCode = true
         RetrofitService.instance.api.getReviewSecurityCode(GetReviewSecurityCodeRequest(phone, true, "86", com.ishumei.g.b_2.a()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestingCode = false }
                 .subscribe({
+                    requestingCode = false
                     // isRegistered is checked before result, so an already registered number gets
                     // the registered toast even when result is 0.
                     when {
                         it.isRegistered == 1 -> DialogHelper.showToast(this, getString(R.string.register_phone_registered))
-                        it.result == 0 -> DialogHelper.showToast(this, getString(R.string.phone_code_sent))
+                        it.result == 0 -> {
+                            DialogHelper.showToast(this, getString(R.string.phone_code_sent))
+                            startResendWait(phone)
+                        }
                         else -> DialogHelper.showToast(this, it.reason)
                     }
                 }, RegisterPhoneActivityRequest2, RegisterPhoneActivityRequestSecuurity6)
